The archive dialog never says how many events an archive holds. You only find out by scrolling each table, including the three TS sub-tabs. Each archive tab and each TS sub-tab should show its event count in the title, so the volume is clear at a glance.

Today `addTabs` takes the name from `ModuleArchive.getArchiveTypeName` and passes it to `t.addTab` unchanged. Inside `createTsArchiveView`, the sub-tabs get fixed captions: "Состояние ТС", "Аппаратное состояния" and "Логическое состояния". The only way to see how much data an archive or a group holds is to open the table and scroll it. The models are filled completely during construction, and `addTabs` already calls `getRecordCount()`. The numbers exist; they just never reach the titles.

For the top-level tab, I sum `getRecordCount()` over every archive in the vector, because the view for that tab is built from the whole vector `aa`, not just the first archive. I accumulate into a `long` so the sum compiles whether `getRecordCount` returns `int` or `long`. For the TS sub-tabs, the natural figure is `getRowCount()` of each model, read after the distribution loop. `TsLogModel` probably extends `DefaultTableModel`, since it receives `addRow(new Object[] {...})`. Reading the row count there, rather than counting groups a second time, keeps the title in step with what the table actually shows. I leave the type-name lookup and the one-tab-per-vector `break` as they are.

There is one edge case. `createTsArchiveView` silently drops records whose group matches none of the three constants. The three sub-tab counts can therefore add up to less than the number in the outer TS tab, which shows the raw record total. I accept that: the outer number describes the archive, and the inner numbers describe the tables. Archives with zero records add nothing to the sum, so they do not change the figure. The count is probably equal to the size of `getRecords()`, but that still has to be checked in `ModuleArchive`. A test should check that a vector of two log archives with 3 and 5 records produces one tab titled with "(8)".

For example, a TS vector with 12 records, split 7/3/2 across the TS, HW and SW groups, currently shows the name from `getArchiveTypeName` with sub-tabs "Состояние ТС", "Аппаратное состояния" and "Логическое состояния". After the change it shows that name followed by " (12)", and the sub-tabs read "Состояние ТС (7)", "Аппаратное состояния (3)" and "Логическое состояния (2)".

@@ -110,11 +110,17 @@
 					// next archive in the same vector.
 					String tn = ModuleArchive.getArchiveTypeName(a.getArchiveType());
 					if (tn != null) {
+						// The tab title carries the total record count of every archive in the
+						// vector, because the view is built from the whole vector.
+						long total = 0;
+						for (final ModuleArchive a1 : aa)
+							total += a1.getRecordCount();
+						final String title = tn + " (" + total + ")";
 						// тип 0 - архив ТС
 						if (a.getArchiveType() == ModuleArchive.LOG_TS)				
-							t.addTab(tn, createTsArchiveView(aa, tsCount));	
+							t.addTab(title, createTsArchiveView(aa, tsCount));	
 						else
-							t.addTab(tn, createLogArchiveView(aa));						
+							t.addTab(title, createLogArchiveView(aa));						
 						// Only the first archive that has records and a known name is checked. Its
 						// type decides the view for the whole vector, so each vector yields at
 						// most one tab.
@@ -291,11 +297,13 @@
 		}
 		
 		// добавляем в контейнер панели с описанием полей и собственно таблицами
-		tab.add("Состояние ТС", createTsArchiveViewPanel(t1, null));
+		// Sub-tab titles show the number of rows that landed in each group. Records of an
+		// unknown group are not counted, since they appear in no table.
+		tab.add("Состояние ТС (" + m1.getRowCount() + ")", createTsArchiveViewPanel(t1, null));
 		// Each sub-tab gets its own panel, scroll pane and legend. The on/off image legend sits
 		// under all three, at the bottom of pb.
-		tab.add("Аппаратное состояния", createTsArchiveViewPanel(t2, createHWInfoString()));
-		tab.add("Логическое состояния", createTsArchiveViewPanel(t3, createSWInfoString()));
+		tab.add("Аппаратное состояния (" + m2.getRowCount() + ")", createTsArchiveViewPanel(t2, createHWInfoString()));
+		tab.add("Логическое состояния (" + m3.getRowCount() + ")", createTsArchiveViewPanel(t3, createSWInfoString()));
 		
 		// добавляем табуляции в контейнер
 		pb.add(tab, BorderLayout.CENTER);
